Cached values are compared with the expected string exactly as callers wrote them, so stray surrounding whitespace makes a correct value fail, and a whitespace-only value counts as present. Lookups should ignore surrounding whitespace and treat blank values as missing, while the cache contents stay untouched.

`nameValues` hands out the cache map itself, so whatever a caller writes is what `lookup` later reads. Today `lookup` only filters out null and empty strings and returns everything else verbatim. The result goes straight into an `==` comparison in `matches`, so one trailing line break or padding space is enough to make an otherwise correct value fail. A value made only of spaces is not empty, so it skips the fallback that a missing key gets, although it carries no more information than an empty one.

I want to fix this in `lookup`, because that is where the raw cached string becomes the value being compared. Cleaning on write is not practical while callers hold the plain `HashMap` and can put into it directly. Trimming at each comparison would repeat the same step and leave the blank case unsolved, since the fallback is chosen inside `lookup`. Replacing the emptiness test with a blank test alone would handle whitespace-only values but still let padded ones through. Trimming first and then testing for emptiness covers both.

Suppose the cache holds "on" followed by a line break. At present `lookup` returns that string with the line break, which does not equal "on"; with trimming it returns "on". If the cache holds two spaces, `lookup` returns those two spaces at present, and afterwards it returns the same fallback as for a missing key. A value without surrounding whitespace comes back as before, and whitespace inside a value is kept.

`AbstractFlagMap` extends this class, so any lookup made there gets the trimmed result too. It still has to be checked that no expected string deliberately begins or ends with whitespace, because such a string could no longer match. The comments on `nameValues` and `lookup` should state the new rule. Tests should pin down a padded value, a whitespace-only value, an empty value, a missing key, and that the map entry itself is unchanged after a lookup.

@@ -31,6 +31,9 @@
 
     /**
      * Returns the cache map itself, not a copy, so writes through it change what lookup sees.
+     *
+     * Values stay in the map exactly as they were written. Whitespace around a value is ignored
+     * only when lookup reads it, so reading the map directly still gives the raw string.
      */
     val nameValues: HashMap<String, String> get() = cache
 
@@ -60,11 +63,14 @@
         return lookup(info.oO0ooO0o_4) == oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 169)
     }
 
-    // 缓存值为空时返回默认值
+    // 去掉缓存值首尾空白后返回，结果为空时返回默认值
     fun lookup(key: String): String {
-        // A missing key and a key mapped to an empty string both give the fallback, so a cached
-        // empty value never reaches the comparison in matches.
-        return cache[key].takeIf { !it.isNullOrEmpty() }
+        // Callers fill the cache directly, so a value may carry padding or a trailing line break.
+        // It is trimmed here because matches compares the result with ==.
+        val value = cache[key]?.trim()
+        // A missing key and a key mapped to an empty or whitespace-only string all give the
+        // fallback, so a cached blank value never reaches the comparison in matches.
+        return value?.takeIf { it.isNotEmpty() }
             ?: oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 102)
     }
 
